Subclasses of the element deserializer can choose their own element type and read their own element properties, but enumeration values, associations and the keys inside associations are always created as the plain base types. Any extra property a subclass's serializer writes on them is silently skipped, so that data is lost on every read. Subclasses should be able to supply their own types for these parts and read their own properties there. Base property names must still win, unclaimed names must still be skipped, and the existing static key reader must keep its current behaviour.

Today the deserializer has a clear extension pattern for elements. `createElement` makes the instance. `deserialize` first offers each property name to `readBaseElementProperty` and then to `readExtendElementProperty`, and it skips the value only when both decline. The same pattern stops at the element boundary. `readEnumValue`, `readAssociation` and `readAssociationKey` each call `new GspEnumValue()`, `new GspAssociation()` or `new GspAssociationKey()` directly. Each ends its switch with `default: SerializerUtils.skipValue(reader);`. So a subclass such as the view-model deserializer can add fields to an element, but it cannot get its own association or enum value type. Anything it writes on those nested parts is thrown away on read.

The cause is simple. These three readers are private or static and never consult the deserializer instance to make their own part or to read unknown names. The fix is to give each of the three nested parts the same pair of hooks the element already has. A protected factory makes the instance, and a protected `readExtend...Property` returns false by default.

Precedence should match the element reader: base names always win. I could copy the element's shape exactly, with a separate base method returning a boolean and an `if (!base && !extend)` loop. But the existing switches already express "base names first". Only their `default` branch is reached for unknown names. The smallest correct change is therefore to make the `default` branch ask the hook and call `skipValue` only when the hook returns false. Every `case` stays exactly as it is. A subclass still cannot take over a base name such as `Value` or `Where`. Names nobody claims are still skipped with their whole value, which keeps the parser in step.

Enumeration values are read from inside `readBaseElementProperty`, which is an instance method with the context at hand. So `readEnumValue` becomes `readEnumValue(reader, context)` and uses `createEnumValue()`. The single call site in the `ContainEnumValues` case passes `context` along. Appending to the element's existing list is unchanged, so the comment saying a repeated `ContainEnumValues` adds to earlier values stays true.

Associations are the same case. `readAssociation` already receives the context, so it only needs `createAssociation()` and the hooked `default`. One subtlety belongs in the hook's documentation. The caller in the `ChildAssociations` case calls `setBelongElement` only after `readAssociation` returns, so a hook running during the read cannot rely on the owning element being set yet. The context is passed on, so a hook that has nested structure to read can use the deserializer's own machinery, just as `RefElementCollection` recurses through `deserialize`.

Keys are the awkward part because `readAssociationKey(JsonParser)` is public and static. The object deserializer calls it as `CmElementDeserializer.readAssociationKey(reader)` for the object's own keys, so it has to stay static, keep its signature and keep returning a plain key with unknown names skipped. I don't want to duplicate the key switch in an instance method. Instead, the body moves into a private static overload that also takes a `CmElementDeserializer` and a context. The public method delegates with two nulls. With a null deserializer the overload makes a `new GspAssociationKey()` and skips unknown names exactly as today. With a deserializer it uses that instance's `createAssociationKey()` and `readExtendAssociationKeyProperty`.

Inside `readAssociation`, the `KeyCollection` loop then calls `readAssociationKey(reader, this, context)`. Overload resolution keeps the one-argument call from the object deserializer bound to the public static method. A static method may call the protected hooks on an instance of its own class, so no visibility needs to widen.

I considered turning `readAssociationKey` into an instance method outright. That would break the static call from the object deserializer and force a deserializer instance where none is needed today, so the null-tolerant static overload is the compatible choice. I also considered one generic hook taking `Object`. It would make subclasses cast and would not let them choose the instance type, so typed pairs per part read better and mirror `createElement` and `readExtendElementProperty`.

Here is an example input for one association, written in the array of `ChildAssociations`: `{"ID":"a1","ViewExtra":"x","Where":"w"}`. Under the present lines the result is a `GspAssociation` with id `a1` and where `w`. `ViewExtra` reaches `default` and is skipped. Under the new lines, the base deserializer gives exactly the same result, because `readExtendAssociationProperty` returns false and `skipValue` runs. A subclass whose `createAssociation` returns its own association type, and whose hook claims `ViewExtra`, now gets an instance of its type holding `x`. Before, that value was lost.

A second example is an enumeration value `{"Value":"1","Name":"One","Color":"red"}`. Today it yields a `GspEnumValue` with value `1`, name `One` and `Color` skipped. Afterwards the base reader gives the same. A subclass hook may store `red`. If the same subclass tries to claim `Name` in its hook, it never sees it, because the `case "Name"` branch matches first. That is the intended precedence and matches how elements behave.

There are edge cases to document on the hooks. A hook that returns true must consume the whole value and leave the parser on the next field name or the object's end, because the surrounding `while` tests `getCurrentToken() == JsonToken.FIELD_NAME`. A hook that returns false must not have moved the parser, since `skipValue` then runs. Empty objects never reach any hook. Repeated names go to the hook each time, so the hook decides whether to overwrite or append. The factories must not return null, because the readers call setters on the result immediately.

Beyond the readers themselves, only documentation has to change. The class comment should name the new hooks next to `createElement` and `readExtendElementProperty`. The comments at the enum value call site, the association call site and the key loop should say where the instances now come from. The old comment in the key loop says keys are read with the static `readAssociationKey`, and that would become false. The file's top comment still holds as written. Existing subclasses keep compiling unless one already declares a method with one of the new names and a clashing signature. That is probably not the case but should be checked in the view-model and business-entity deserializers.

A test should pin down four things. The base deserializer reads an element with enum values, associations and keys to the same objects as before, including skipping unknown nested properties. A subclass overriding all six hooks gets its own types at every nesting level, including reference elements inside associations and child elements, and receives its extra properties. A hook cannot claim a base name. The static one-argument `readAssociationKey` still returns a plain key and skips unknown names even when called while a subclass is in use.

A test should also show that the parser stays in step around a claimed property. For example, a claimed nested object followed by a base property must still read that base property correctly.

@@ -27,7 +27,11 @@
 
 /**
  * Reads the form CmElementSerializer writes. Subclasses create their own element type in
- * createElement and read their own properties in readExtendElementProperty; unknown properties are
+ * createElement and read their own properties in readExtendElementProperty. In the same way they
+ * may supply their own enumeration values, associations and association keys through
+ * createEnumValue, createAssociation and createAssociationKey, and read extra properties of those
+ * through readExtendEnumValueProperty, readExtendAssociationProperty and
+ * readExtendAssociationKeyProperty. Base names always win, and properties no hook claims are
  * skipped. Leaves the parser after the element's end.
  */
 public class CmElementDeserializer extends JsonDeserializer<IGspCommonField> {
@@ -165,15 +169,18 @@
                 // normally the array end.
                 SerializerUtils.readStartArray(reader);
                 while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-                    element.getContainEnumValues().add(readEnumValue(reader));
+                    // Each value is made by createEnumValue, so a subclass's value type and its
+                    // extra value properties end up in the list.
+                    element.getContainEnumValues().add(readEnumValue(reader, context));
                 }
                 SerializerUtils.readEndArray(reader);
                 return true;
             case "ChildAssociations":
                 SerializerUtils.readStartArray(reader);
                 while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-                    // Each association is linked back to its element before it is added, so later
-                    // code can reach the owning element from the association.
+                    // Each association comes from createAssociation and is linked back to its
+                    // element only after it has been read, before it is added, so later code can
+                    // reach the owning element from the association.
                     GspAssociation association = readAssociation(reader, context);
                     association.setBelongElement(element);
                     element.getChildAssociations().add(association);
@@ -197,11 +204,12 @@
     }
 
     /**
-     * Reads one enumeration value and skips any other property; fields absent from the JSON keep
-     * GspEnumValue's initial values.
-     */
-    private GspEnumValue readEnumValue(JsonParser reader) {
-        GspEnumValue enumValue = new GspEnumValue();
+     * Reads one enumeration value made by createEnumValue. Base names are read here; other names
+     * are offered to readExtendEnumValueProperty and skipped when it declines. Fields absent from
+     * the JSON keep the new value's initial values.
+     */
+    private GspEnumValue readEnumValue(JsonParser reader, DeserializationContext context) {
+        GspEnumValue enumValue = createEnumValue();
         SerializerUtils.readStartObject(reader);
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             String propName = SerializerUtils.readPropertyName(reader);
@@ -227,7 +235,10 @@
                     enumValue.setI18nResourceInfoPrefix(SerializerUtils.readPropertyValue_String(reader));
                     break;
                 default:
-                    SerializerUtils.skipValue(reader);
+                    // Base names were matched above, so a subclass cannot take over one of them.
+                    if (!readExtendEnumValueProperty(enumValue, propName, reader, context)) {
+                        SerializerUtils.skipValue(reader);
+                    }
             }
         }
         SerializerUtils.readEndObject(reader);
@@ -235,11 +246,30 @@
     }
 
     /**
-     * Reads one association: every property is a scalar except the key array and the
-     * reference-element array, and unknown names are skipped.
+     * Creates the enumeration value that readEnumValue fills; the default is a plain GspEnumValue.
+     * Must not return null.
+     */
+    protected GspEnumValue createEnumValue() {
+        return new GspEnumValue();
+    }
+
+    /**
+     * Reads one property of a subclass's enumeration value; returns false when the name is not one
+     * of its own, and the value is then skipped. A hook that returns true must consume the whole
+     * value and leave the parser on the next field name or the object's end; one that returns false
+     * must not move the parser.
+     */
+    protected boolean readExtendEnumValueProperty(GspEnumValue enumValue, String propName, JsonParser reader, DeserializationContext context) {
+        return false;
+    }
+
+    /**
+     * Reads one association made by createAssociation: every base property is a scalar except the
+     * key array and the reference-element array; other names are offered to
+     * readExtendAssociationProperty and skipped when it declines.
      */
     private GspAssociation readAssociation(JsonParser reader, DeserializationContext context) {
-        GspAssociation association = new GspAssociation();
+        GspAssociation association = createAssociation();
         SerializerUtils.readStartObject(reader);
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             String propName = SerializerUtils.readPropertyName(reader);
@@ -274,9 +304,10 @@
                 case "KeyCollection":
                     SerializerUtils.readStartArray(reader);
                     while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-                        // Keys are read with the static readAssociationKey and appended to the
-                        // association's list.
-                        association.getKeyCollection().add(readAssociationKey(reader));
+                        // Keys are read through this deserializer's key hooks and appended to the
+                        // association's list; keys read elsewhere with the static
+                        // readAssociationKey keep the plain key type.
+                        association.getKeyCollection().add(readAssociationKey(reader, this, context));
                     }
                     SerializerUtils.readEndArray(reader);
                     break;
@@ -293,7 +324,10 @@
                     SerializerUtils.readEndArray(reader);
                     break;
                 default:
-                    SerializerUtils.skipValue(reader);
+                    // Base names were matched above, so a subclass cannot take over one of them.
+                    if (!readExtendAssociationProperty(association, propName, reader, context)) {
+                        SerializerUtils.skipValue(reader);
+                    }
             }
         }
         SerializerUtils.readEndObject(reader);
@@ -301,12 +335,40 @@
     }
 
     /**
+     * Creates the association that readAssociation fills; the default is a plain GspAssociation.
+     * Must not return null.
+     */
+    protected GspAssociation createAssociation() {
+        return new GspAssociation();
+    }
+
+    /**
+     * Reads one property of a subclass's association; returns false when the name is not one of
+     * its own, and the value is then skipped. The owning element is linked only after the whole
+     * association has been read, so it is not yet set while this runs. A hook that returns true
+     * must consume the whole value and leave the parser on the next field name or the object's end.
+     */
+    protected boolean readExtendAssociationProperty(GspAssociation association, String propName, JsonParser reader, DeserializationContext context) {
+        return false;
+    }
+
+    /**
      * Reads one association key as CmElementSerializer.writeAssociationKey writes it.
      */
     public static GspAssociationKey readAssociationKey(JsonParser reader) {
-        // Being static, it needs no deserializer instance; unknown key properties are skipped and
-        // absent ones keep the key's initial values.
-        GspAssociationKey key = new GspAssociationKey();
+        // Being static, it needs no deserializer instance, so no subclass hook applies: the key is
+        // a plain GspAssociationKey, unknown key properties are skipped and absent ones keep the
+        // key's initial values.
+        return readAssociationKey(reader, null, null);
+    }
+
+    /**
+     * Reads one association key. With a deserializer, the key comes from its createAssociationKey
+     * and names the base does not know go to its readExtendAssociationKeyProperty; without one, the
+     * key is plain and such names are skipped.
+     */
+    private static GspAssociationKey readAssociationKey(JsonParser reader, CmElementDeserializer deserializer, DeserializationContext context) {
+        GspAssociationKey key = deserializer == null ? new GspAssociationKey() : deserializer.createAssociationKey();
         SerializerUtils.readStartObject(reader);
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             String propName = SerializerUtils.readPropertyName(reader);
@@ -327,11 +389,31 @@
                     key.setRefDataModelName(SerializerUtils.readPropertyValue_String(reader));
                     break;
                 default:
-                    SerializerUtils.skipValue(reader);
+                    // Base names were matched above, so a subclass cannot take over one of them.
+                    if (deserializer == null || !deserializer.readExtendAssociationKeyProperty(key, propName, reader, context)) {
+                        SerializerUtils.skipValue(reader);
+                    }
             }
         }
         SerializerUtils.readEndObject(reader);
         return key;
+    }
+
+    /**
+     * Creates the key for an association's KeyCollection; the default is a plain
+     * GspAssociationKey. Must not return null.
+     */
+    protected GspAssociationKey createAssociationKey() {
+        return new GspAssociationKey();
+    }
+
+    /**
+     * Reads one property of a subclass's association key; returns false when the name is not one of
+     * its own, and the value is then skipped. A hook that returns true must consume the whole value
+     * and leave the parser on the next field name or the object's end.
+     */
+    protected boolean readExtendAssociationKeyProperty(GspAssociationKey key, String propName, JsonParser reader, DeserializationContext context) {
+        return false;
     }
 
     /**
